Tapping "reset" on the password reset screen gives no sign that anything is happening. The button stays active, so a second tap sends a second reset request. On success that can run the double back navigation twice. If the network call fails, nothing tells the user; the error only goes to the stack trace. A reply that arrives after the user has left the screen still runs its toast and navigation code. The screen should show that a reset is in progress, allow only one request at a time, report a failed call, and drop any late reply.

Today the submit branch of `onClick` validates the two password fields and then does everything inline. It builds the signed parameter map, asks `HttpManager` for an `HttpService` and subscribes to `resetPwd` with an anonymous `Subscriber`. Nothing is kept from that subscription: the return value of `subscribe` is thrown away. The button stays enabled and there is no indication that a request is out. The only feedback comes when `onNext` runs its switch on `baseEntity.code`.

That causes three problems. First, nothing stops repeated submissions. Say the user taps twice quickly with matching passwords "abc123". Both taps pass validation, both build a map and both subscribe, so two requests go out. If both come back "200", the toast shows twice and `back()` runs four times instead of two. That likely pops the fragment stack past the login flow this screen belongs to. Second, `onError` only calls `throwable.printStackTrace()`. With no connection the user taps, nothing visible happens, and they have no idea whether to wait or retry. Third, the subscription lives on after the fragment's view is gone. If the user presses the back arrow (`login_back`) while the request is pending, the later `onNext` still calls `getContext()` for the toast and calls `back()` on a fragment that is probably already detached. That is at best a stray navigation and at worst a crash, depending on how `ToastUtils` handles a null context.

The fix all comes from one missing piece. The fragment does not know whether a reset request is in flight. I will keep the `Subscription` returned by `subscribe` in a field, `resetSubscription`. The rules are simple: non-null means a request is out, null means the screen is idle. The duplicate guard, the button state, the progress dialog and the cleanup on view destruction all key off that field.

I will also move the request code out of `onClick` into a private `submitReset(String pwdstr)`. The switch case then only runs the existing validation and makes that call. The validation stays exactly where it is, in the same order with the same toasts and early returns, so no message text changes. `submitReset` refuses to start if `resetSubscription` is already set. That is the authoritative guard. Disabling the button is only the visible half, because a click already queued on the main thread can still land after `setEnabled(false)`.

For the "in progress" feedback I considered only disabling the button. The button id suggests a plain button, but I do not know its layout type, so I will not cast it or change its text. A greyed-out button alone is easy to miss. `android.app.ProgressDialog` comes with the platform and needs no new library. It also offers a natural way to cancel: the back key cancels the dialog, and its `OnCancelListener` can unsubscribe. I will call `setCanceledOnTouchOutside(false)` so a stray tap beside the dialog does not abandon the request. The back key stays a deliberate way out. To disable the button I keep the view from `findViewById(R.id.login_reset_bt)` in a `btReset` field. The listener is attached to that same view, so nothing changes for the other three clickable ids.

Three small helpers keep the state changes in one place. `showProgress` disables the button and shows the dialog. `finishReset` clears `resetSubscription`, re-enables the button and dismisses the dialog. `cancelReset` unsubscribes if a request is out and then calls `finishReset`. onNext and onError then each need one line of cleanup, and a new exit path cannot forget to re-enable the button.

Inside the subscriber, `onNext` calls `finishReset()` before the switch. On "200" the switch calls `back()` twice. That probably tears down the view and triggers `onDestroyView`, which calls `cancelReset`. Since finishReset has already cleared the field, cancelReset finds the dialog already null and only re-enables the button on a dying view. That is harmless. On "518" or any other code the button becomes usable again, so the user can fix their input and retry. That is the right result for a mismatched account. `onError` keeps the `printStackTrace` call, then calls `finishReset()` and shows "网络异常,请稍后重试". `onCompleted` stays empty. In RxJava 1 it arrives after `onNext`, and by then the state is already reset.

Timing matters when the field is assigned. The chain uses `observeOn(AndroidSchedulers.mainThread())`, so no callback can run inside the `subscribe` call itself. Delivery is posted to the main looper, and `onClick` is already running on that looper. So `resetSubscription = ...subscribe(...)` finishes before any callback can clear the field, and a callback never sees a stale value. I call `showProgress()` just before subscribing so the dialog is up before any result can arrive.

`onDestroyView` is a new override that calls `cancelReset()` before `super.onDestroyView()`. The view is the right boundary rather than `onDestroy`. The toasts and the button belong to the view, and a fragment can lose its view on the back stack while the instance lives on. Once unsubscribed, the `Subscriber` gets no more callbacks, so the late `getContext()` and `back()` calls cannot happen.

One edge case needs to be stated plainly. Cancelling, whether through the dialog's back key or by leaving the screen, only stops the client from listening. It cannot take back a request the server may already have handled. If the user backs out after the server has reset the password, they never see "密码重置成功", and the new password still works. I accept that. It is how any client-side cancel behaves, and it is better than navigating a fragment that no longer has a view.

The wire format stays the same. The map still holds `idtcode`, `phone`, `passwd`, `appkey` and `timestamp` with the same values and still goes through `CarUtils.enstr`. `resetPwd` still gets phone, app key, signature, password, code and time in that order. The one visible difference in the code is the password argument. Today it is `aginPwdstr`; I will pass `pwdstr`, the string that is also in the map. The validation just above has already returned unless `TextUtils.equals(pwdstr, aginPwdstr)`, so the server gets the same bytes. Using the same variable for both keeps the signed map and the argument from drifting apart. I will replace the comment about `aginPwdstr` with one that says this. The comment about keeping map and arguments in step stays.

The class Javadoc should say that the screen shows progress and allows one request at a time. New imports are `android.app.ProgressDialog`, `android.content.DialogInterface` and `rx.Subscription`. `newInstance` and the argument keys stay as they are, so `LoginRetrievePwdFragment`'s `addFragment(R.id.frg, LoginResetPwdFragment.newInstance(phone, code))` compiles and behaves as before.

A test should check four things. A second click while a request is pending does not call `resetPwd` again, and the button is disabled during that time. An `onError` re-enables the button and shows the network toast. A "518" response re-enables the button without navigating. Destroying the view with a request pending unsubscribes, so no toast or `back()` follows when the stubbed observable emits later. The existing validation toasts for empty, short, empty-confirmation and mismatched input should still appear unchanged, with no request sent in any of those cases.

@@ -1,5 +1,7 @@
 package com.pribedor.car.fragment.login;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.InputType;
@@ -23,12 +25,14 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 /**
  * Password reset screen. Phone and code come in as arguments, and the new password is entered
- * twice.
+ * twice. Only one reset request runs at a time; while it is out the submit button is disabled and
+ * a progress dialog is shown.
  */
 public class LoginResetPwdFragment extends LoginBaseFragment implements  View.OnClickListener {
 
@@ -40,6 +44,13 @@
     private EditText etPwd;
     private static final String PHONE="phone";
     private static final String CODE= "code";
+    /**
+     * The reset request that is in flight, or null when the screen is idle. While it is set,
+     * further taps on the submit button are ignored.
+     */
+    private Subscription resetSubscription;
+    private View btReset;
+    private ProgressDialog progressDialog;
 
     /**
      * Phone and code go in the arguments bundle, which the framework restores when the fragment is
@@ -62,8 +73,16 @@
         view.findViewById(R.id.login_watch_reset_pwd_img).setOnClickListener(this);
         view.findViewById(R.id.login_watch_reset_agin_pwd_img).setOnClickListener(this);
         view.findViewById(R.id.login_back).setOnClickListener(this);
-        view.findViewById(R.id.login_reset_bt).setOnClickListener(this);
+        btReset = view.findViewById(R.id.login_reset_bt);
+        btReset.setOnClickListener(this);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A reply arriving after the view is gone must not toast or navigate any more.
+        cancelReset();
+        super.onDestroyView();
     }
 
         @Override
@@ -114,62 +133,115 @@
                     ToastUtils.shouToast(getContext(),"两次密码不一致!");
                     return;
                 }
-                String time = CarUtils.getServerTime();
-                Map<String,String> map = new HashMap<>();
-                // The map repeats the request arguments and is passed through CarUtils.enstr. A
-                // changed parameter must be changed in both.
-                map.put("idtcode",getArguments().getString(CODE));
-                map.put("phone",getArguments().getString(PHONE));
-                map.put("passwd",pwdstr);
-                map.put("appkey","YOUR_APP_KEY");
-                map.put("timestamp",time);
-                HttpService subNet = HttpManager.doNetWork(HttpService.class);
-                // aginPwdstr is sent as the password argument. It equals pwdstr, as checked above.
-                Observable<BaseEntity> resetPwdObservable =
-                        subNet.resetPwd(getArguments().getString(PHONE),"YOUR_APP_KEY", CarUtils.enstr(map),aginPwdstr,getArguments().getString(CODE),time);
-                resetPwdObservable.subscribeOn(Schedulers.io())
-                        .unsubscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Subscriber<BaseEntity>() {
-
-                            @Override
-                            public void onCompleted() {
-
-                            }
-
-                            @Override
-                            public void onError(Throwable throwable) {
-                                throwable.printStackTrace();
-                            }
-
-                            @Override
-                            public void onNext(BaseEntity baseEntity) {
-                                LogUtils.i(baseEntity.toString());
-                                switch (baseEntity.code){
-                                    case "200":
-                                        ToastUtils.shouToast(getContext(),"密码重置成功");
-                                        // On success back() is called twice.
-                                        back();
-                                        back();
-                                        break;
-                                    // "518" means the account details do not match. Any other code
-                                    // shows a generic server error.
-                                    case "518":
-                                        ToastUtils.shouToast(getContext(),"密码重置失败,因帐号信息不匹配");
-                                        break;
-                                    default:
-                                        ToastUtils.shouToast(getContext(),"服务器异常");
-                                        break;
-                                }
-                            }
-                        });
-
-
-
+                submitReset(pwdstr);
                 break;
 
             default:
                 break;
         }
     }
+
+    /**
+     * Sends the reset request unless one is already out. The button is disabled and a progress
+     * dialog shown until the answer or an error arrives.
+     */
+    private void submitReset(String pwdstr) {
+        if (resetSubscription != null) {
+            // A request is already on its way; a second tap must not send another one.
+            return;
+        }
+        String time = CarUtils.getServerTime();
+        Map<String,String> map = new HashMap<>();
+        // The map repeats the request arguments and is passed through CarUtils.enstr. A
+        // changed parameter must be changed in both.
+        map.put("idtcode",getArguments().getString(CODE));
+        map.put("phone",getArguments().getString(PHONE));
+        map.put("passwd",pwdstr);
+        map.put("appkey","YOUR_APP_KEY");
+        map.put("timestamp",time);
+        HttpService subNet = HttpManager.doNetWork(HttpService.class);
+        // pwdstr is sent both in the map and as the password argument; the confirmation has
+        // already been checked to equal it.
+        Observable<BaseEntity> resetPwdObservable =
+                subNet.resetPwd(getArguments().getString(PHONE),"YOUR_APP_KEY", CarUtils.enstr(map),pwdstr,getArguments().getString(CODE),time);
+        showProgress();
+        resetSubscription = resetPwdObservable.subscribeOn(Schedulers.io())
+                .unsubscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<BaseEntity>() {
+
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable throwable) {
+                        throwable.printStackTrace();
+                        finishReset();
+                        ToastUtils.shouToast(getContext(),"网络异常,请稍后重试");
+                    }
+
+                    @Override
+                    public void onNext(BaseEntity baseEntity) {
+                        finishReset();
+                        LogUtils.i(baseEntity.toString());
+                        switch (baseEntity.code){
+                            case "200":
+                                ToastUtils.shouToast(getContext(),"密码重置成功");
+                                // On success back() is called twice.
+                                back();
+                                back();
+                                break;
+                            // "518" means the account details do not match. Any other code
+                            // shows a generic server error.
+                            case "518":
+                                ToastUtils.shouToast(getContext(),"密码重置失败,因帐号信息不匹配");
+                                break;
+                            default:
+                                ToastUtils.shouToast(getContext(),"服务器异常");
+                                break;
+                        }
+                    }
+                });
+    }
+
+    private void showProgress() {
+        btReset.setEnabled(false);
+        progressDialog = new ProgressDialog(getContext());
+        progressDialog.setMessage("正在重置密码...");
+        progressDialog.setCanceledOnTouchOutside(false);
+        // The back key cancels the dialog and stops listening for the answer.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelReset();
+            }
+        });
+        progressDialog.show();
+    }
+
+    /**
+     * Returns the screen to idle: no request in flight, button enabled, no dialog.
+     */
+    private void finishReset() {
+        resetSubscription = null;
+        if (btReset != null) {
+            btReset.setEnabled(true);
+        }
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
+    /**
+     * Stops listening for a pending answer. The server may still have handled the request.
+     */
+    private void cancelReset() {
+        if (resetSubscription != null) {
+            resetSubscription.unsubscribe();
+        }
+        finishReset();
+    }
 }
